Comparing two fonts on a text layer is awkward in the font panel. After trying a new font, the only way back is to find the old one in the strip again, and tapping the highlighted font merely applies it a second time.

Tapping the highlighted font in the horizontal strip should return the layer to the font it had before, and tapping again should bring the newer one back. This should work per layer, only while the panel stays open. A quick accidental double tap must not undo a choice, and the vertical preview list should keep behaving as it does now.

The panel offers the same fonts twice, as a strip and as a vertical preview list, and both adapters currently take the panel itself as their click listener. Every tap therefore lands in onItemClick with the tapped FontItem. That method stores the item's id in textState, looks up the selected layer and, if it is a TextLayerSettings, writes the resolved font into the sticker config and refreshes it. The font being replaced is never looked at, so once the write is done the panel has no idea what the layer used a moment earlier.

That matters because choosing a font is mostly comparing. Someone tries a script face, wonders whether the serif was better, and has to find the serif again in the strip. Meanwhile a tap on the font that is already applied is spent on nothing: it stores the same id, sets the same font and refreshes the layer to the same appearance. That idle tap is the natural place for going back, since it needs no new button or layout.

Take a layer whose font id is "serif_a". A tap on "script_b" writes "script_b" to textState and to the layer. A second tap on "script_b" under the present lines writes "script_b" again, and the layer looks the same. Under the new lines, if the first tap comes at 10000 ms and the second at 11500 ms, the second resolves to the item for "serif_a" and applies that. A third tap on the now highlighted "serif_a" at 13000 ms brings "script_b" back, because the swap itself has recorded "script_b" as the font it replaced.

I record the replaced font inside onItemClick, immediately before setFont, because that is the last moment the old font can still be read from the config and because taps from both lists pass through it. So a font picked in the preview list can also be swapped away from in the strip. If the old id equals the new one, nothing is recorded; otherwise re-applying a font would overwrite the useful memory with the current font and the swap would lead nowhere.

The decision to swap sits in front of onItemClick, in a handler used only by the strip. I considered putting it into onItemClick, which would need no separate listener, but that method receives only the item and cannot tell which list was tapped. In the preview list, tapping the highlighted row reads as confirming it, and changing the font there would be a surprise. That list keeps the panel as its listener, and onItemClick keeps its meaning for anyone who calls it directly: apply exactly the font passed in.

Once the strip handler has picked a target, it hands that target to onItemClick instead of writing to the layer itself. The header comment describes that method as the one that syncs both selections, stores the id and writes the asset, and a swap needs all of that. Going through it also means that a subclass overriding onItemClick still sees every strip tap, with the font that is really going to be applied. There is then no second write path that could drift from the first.

To decide whether the tapped item is the current one, I compare its id with the id in the layer's sticker config, not with the adapter's highlight. The layer is the truth here, while the highlight is only a display of it. The font can probably also change behind the panel, for example through undo, and the strip may then highlight something else. If undo has put "serif_a" back while "script_b" is still highlighted, a tap on "script_b" differs from the layer's font and is applied normally, which is what the user expects.

The opposite tap in that state is harmless too. Tapping "serif_a" matches the layer's font, and the remembered font is also "serif_a", so the swap resolves to the same font and the layer keeps it. I do not need a special branch for that. The comparison relies on an item's id matching the id of the font it resolves to; the panel already depends on that when it looks up the layer's font id in the font list to preselect an item.

The memory must belong to a layer. If the selection moves to another text layer while the panel is open, the font remembered from the first must not leak into the second, so I keep the layer next to the font and swap only when the selected layer is the same object. One remembered pair is enough: a font change on the second layer replaces the memory of the first. If the state handling ever swaps the layer object for a new one, the check fails and the tap simply applies the tapped font, as it does today.

A double tap is the one real danger. Someone who taps "script_b" twice at 10000 ms and 10200 ms wants "script_b", and a plain swap would put "serif_a" back so quickly that the panel would seem to ignore the choice. I therefore require half a second since the last font change before a swap is allowed. At 10200 ms only 200 ms have passed, so the second tap applies "script_b" again, just as now. The platform's double-tap timeout counts from the first release to the next press, whereas these clicks most likely arrive on release, so a slightly longer constant of our own is the safer measure. SystemClock.uptimeMillis is the right clock, because wall-clock time can jump.

Some taps have nothing to go back to. The first tap after opening, on the font the layer already has, finds no remembered layer and applies the tapped font. If the replaced font is not in the configured font list, for example because a layer was built with a font that is no longer offered, findById should yield null, as the preselection code already allows for; then no swap happens. With no text layer selected, the tapped item goes straight to onItemClick and its id is still stored in textState.

I clear the remembered font and layer in onDetached, which does nothing at present. That limits the feature to one visit to the panel, so a font replaced much earlier cannot reappear unexpectedly, and the panel does not hold on to a layer after it has left the screen. The time stamp can stay, since it is only read when the remembered layer matches.

The instanceof lookup for the selected text layer stands in both onAttached and onItemClick, and the swap check would need it a third time. I move it into one small helper and use it in all three places, with the same outcome as before: null for a missing layer or one of another type. The class comment says both adapters register the panel as listener, which stops being true for the strip, so it has to be reworded, and the header should mention the second tap.

A test should pin the sequence down: pick "script_b" on a "serif_a" layer, wait past the delay, tap it in the strip and expect "serif_a" both in the sticker config and in textState, then tap once more and expect "script_b". Next to that belong a second tap inside the delay, which must leave "script_b" in place, a repeated tap in the preview list, which must do the same, and a change of selected layer between the two taps. A case in which the panel is detached and attached again should show that the first tap on the current font swaps nothing.

@@ -3,7 +3,8 @@
  * horizontal strip and a vertical preview list inside an expandable view. onAttached fills both
  * adapters from UiConfigText and preselects the layer's current font. A click in either list goes
  * to onItemClick, which syncs both selections, stores the font id in UiStateText and writes the
- * resolved FontAsset into the layer's sticker config.
+ * resolved FontAsset into the layer's sticker config. A tap in the strip on the font the layer
+ * already has goes back to the font it replaced, so two fonts can be compared by tapping.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -35,12 +37,18 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
 /**
- * Both adapters register this panel as their click listener, so a click in either list ends up in
- * onItemClick.
+ * The preview adapter registers this panel as its click listener. The strip adapter goes through
+ * onStripItemClick first, which may replace the tapped font by the previous one. Either way the
+ * click ends up in onItemClick, which applies exactly the font it is given.
  */
 public class TextFontOptionToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<FontItem> {
     public static final int LAYOUT = R.layout.imgly_panel_tool_font;
     public static final String TOOL_ID = "imgly_tool_text_font";
+    /**
+     * Time in milliseconds that must pass after a font change before a tap on the current font
+     * swaps back. Without it an accidental double tap would undo the choice at once.
+     */
+    private static final long FONT_SWAP_MIN_DELAY = 500;
     public final UiStateText textState;
     public final AssetConfig assetConfig;
     public final UiConfigText uiConfigText;
@@ -54,6 +62,21 @@
     public DraggableExpandView expandView;
     public DataSourceListAdapter fontListAdapter;
     public DataSourceListAdapter fontPreviewAdapter;
+    /**
+     * The font that the last font change replaced. Null if there was no change since the panel was
+     * attached, or if the replaced font is not in the font list.
+     */
+    @Nullable
+    private FontItem previousFont;
+    /**
+     * The layer previousFont belongs to. The font is never restored on any other layer.
+     */
+    @Nullable
+    private TextLayerSettings previousFontLayer;
+    /**
+     * Uptime of the last font change. Only meaningful while previousFontLayer is set.
+     */
+    private long lastFontChangeTime;
 
     @Keep
     public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -71,11 +94,9 @@
         expandView = view.findViewById(R.id.expandView);
         bigFontList = view.findViewById(R.id.bigFontList);
 
-        AbsLayerSettings layerSettings = layerListSettings.getSelected();
-
-        // If the selected layer is another type or null, instanceof is false, so settings is null
-        // and nothing is preselected.
-        final TextLayerSettings settings = layerSettings instanceof TextLayerSettings ? (TextLayerSettings) layerSettings : null;
+        // If the selected layer is another type or null, settings is null and nothing is
+        // preselected.
+        final TextLayerSettings settings = getSelectedTextLayer();
 
         fontPreviewAdapter = new DataSourceListAdapter();
         fontListAdapter = new DataSourceListAdapter();
@@ -103,7 +124,14 @@
         }
 
 
-        fontListAdapter.setOnItemClickListener(this);
+        // Only the strip swaps fonts on a repeated tap. In the preview list a tap on the current
+        // font just confirms it.
+        fontListAdapter.setOnItemClickListener(new DataSourceListAdapter.OnItemClickListener<FontItem>() {
+            @Override
+            public void onItemClick(FontItem selection) {
+                onStripItemClick(selection);
+            }
+        });
         fontPreviewAdapter.setOnItemClickListener(this);
 
         fontListAdapter.setUseVerticalLayout(false);
@@ -133,6 +161,9 @@
 
     @Override
     public void onDetached() {
+        // The way back lasts for one visit to the panel, and the layer must not be kept longer.
+        previousFont = null;
+        previousFontLayer = null;
 
     }
 
@@ -201,10 +232,12 @@
         // The font id is stored in the text state even when no text layer is selected.
         textState.setFontId(newFontId);
 
-        AbsLayerSettings layerSettings = layerListSettings.getSelected();
-        final TextLayerSettings settings = layerSettings instanceof TextLayerSettings ? (TextLayerSettings) layerSettings : null;
+        final TextLayerSettings settings = getSelectedTextLayer();
 
         if (settings != null) {
+            // Must run before setFont, while the config still holds the old font.
+            rememberReplacedFont(settings, newFontId);
+
             // getData resolves the item's FontAsset from the asset map. refreshConfig then runs so
             // the layer picks up the new font.
             settings.getStickerConfig().setFont(selection.getData(assetConfig.getAssetMap(FontAsset.class)));
@@ -212,5 +245,66 @@
         }
     }
 
+    /**
+     * Handles a click in the horizontal strip. A tap on the layer's current font applies the font
+     * it replaced, every other tap applies the tapped font.
+     */
+    private void onStripItemClick(@NonNull FontItem selection) {
+        final FontItem fontToRestore = getFontToRestore(selection);
+
+        onItemClick(fontToRestore != null ? fontToRestore : selection);
+    }
+
+    /**
+     * Returns the font a tap on the given item should go back to, or null if the item itself
+     * should be applied.
+     */
+    @Nullable
+    private FontItem getFontToRestore(@NonNull FontItem selection) {
+        final TextLayerSettings settings = getSelectedTextLayer();
+
+        if (settings == null || settings != previousFontLayer) {
+            return null;
+        }
+
+        // The layer decides what the current font is, not the highlight in the list, because the
+        // font can change without a click in this panel.
+        final String currentFontId = settings.getStickerConfig().getFont().getId();
+        if (!currentFontId.equals(selection.getId())) {
+            return null;
+        }
+
+        // Too soon after the last change, so this is most likely the second half of a double tap.
+        if (SystemClock.uptimeMillis() - lastFontChangeTime < FONT_SWAP_MIN_DELAY) {
+            return null;
+        }
+
+        return previousFont;
+    }
+
+    /**
+     * Remembers the font the layer has now, before the font with the given id takes its place.
+     * Applying the same font again is no change and keeps what was remembered.
+     */
+    private void rememberReplacedFont(@NonNull TextLayerSettings settings, String newFontId) {
+        final String replacedFontId = settings.getStickerConfig().getFont().getId();
+
+        if (!replacedFontId.equals(newFontId)) {
+            previousFont = (FontItem) uiConfigText.getFontList().findById(replacedFontId);
+            previousFontLayer = settings;
+            lastFontChangeTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the selected layer if it is a text layer. If it is another type or null, instanceof
+     * is false and the result is null.
+     */
+    @Nullable
+    private TextLayerSettings getSelectedTextLayer() {
+        final AbsLayerSettings layerSettings = layerListSettings.getSelected();
+        return layerSettings instanceof TextLayerSettings ? (TextLayerSettings) layerSettings : null;
+    }
+
 
 }
